A photo taken with the camera on the student image screen is not looked after properly. If Android recreates the screen while the camera is open, the screen no longer knows which photo it asked for, and the crop starts with no source, so the user's picture is lost. The full-size capture also stays in the app's Downloads folder after cropping, so every retake uses more storage. A capture should survive recreation of the screen and be gone once it has been cropped or given up. Gallery pictures must never be touched, and uploads and returned results should stay as they are.

The camera path depends on one field. pickFromCamera puts cameraUri into the capture intent as EXTRA_OUTPUT, and when the camera reports success, onActivityResult crops from that same field and not from the returned intent. The field is therefore the only link between the photo on disk and the step that uses it. Two things go wrong with that link: it can vanish too early, and nothing tidies up behind it when it is no longer needed.

The early loss comes from recreation. A camera app is heavy, and the system may destroy this activity while the camera is in front; a configuration change can do the same. onCreate reads the editable extra and goes straight on to setupUI, and it takes nothing from savedInstanceState. The new instance gets its extras again from the intent, but cameraUri is not an extra, so it starts out null. The result is then delivered to an instance that has forgotten where the photo is.

With values: the user starts a capture to photo A, and the activity is recreated before the result comes back with request code 0x02 and RESULT_OK. Under the present lines the camera branch calls startCropActivity with null, although its parameter is meant to be non-null and A is sitting in the Downloads folder. With the URI saved in onSaveInstanceState and read back in onCreate, the same result calls startCropActivity with A, exactly as it does when no recreation takes place.

The second fault is what remains afterwards. The target is time-stamped, so a new capture does not overwrite the previous one, and onActivityResult does nothing with the source once the crop result has been handled. If a user takes photo A, backs out of the crop, takes photo B and accepts it, both A and B remain today. With the new lines, A goes when the cancelled crop result arrives and B goes when the successful one does.

I treat these as one problem because the cleanup depends on the saved field. The activity can also be recreated while the crop screen is open. If the URI were forgotten then, the crop result would arrive with nothing to delete, and the photo would stay behind for good. Saving the field covers both waits, the one for the camera and the one for the crop.

The moment of deletion matters most. It cannot happen when the camera succeeds, because the crop has only just been started and still has to read the photo. It is safe once a result arrives under UCrop.REQUEST_CROP, whatever the result code: success has written a separate output, while cancel and error mean the source is not used further. The other end point is a camera result that is not RESULT_OK, where no crop follows. So the check stands after both existing branches and looks at the request code first, leaving the handling of crop results and crop errors as it is.

Gallery pictures need care, since they reach the same crop request code. The gallery branch passes data.getData() directly and never stores it in cameraUri, so deletion driven by the field alone cannot reach a user's own picture. That holds only if the field does not keep an old value, which is why the helper sets it to null before it tries to delete. A gallery crop after a finished camera crop then finds null and returns at once.

For the deletion itself I considered keeping a File beside the URI, but that would be a second piece of state to save and keep in step. The URI comes from this app's own FileProvider, which supports delete through the content resolver, so the URI is enough. If the user cancels the camera before anything is written, there may be no file, and the provider then simply reports that nothing was deleted. An exception during cleanup is logged and swallowed, because a leftover file must not stop an upload that has already started.

For callers nothing changes. The staff StudentProfileActivity and SProfileDetailTabFragment both open this screen through a plain intent, and neither the extras nor the result they get back is involved here. I leave two limits alone: photos left behind by earlier captures are not swept up, and if the task is dismissed while the camera is open, no result arrives to trigger the cleanup. A sweep of the folder would risk removing other files the app keeps there.

Tests should start a capture, recreate the activity, deliver the camera result and check that the crop intent carries the original URI. They should also check that the photo still exists at that point, and that it is gone after a crop result of success, cancel or error, and after a cancelled camera. A last case should run a gallery crop and confirm that nothing is deleted through the resolver.

@@ -64,6 +64,11 @@
     private static final int REQUEST_SELECT_PICTURE = 0x01;
     private static final int REQUEST_PICK_FROM_CAMERA = 0x02;
     /**
+     * Saved-state key for cameraUri, so that a capture is still known when the activity is
+     * recreated behind the camera or the crop screen.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    /**
      * JPEG quality, 0 to 100, given to uCrop; the later compression of large files uses its own
      * quality of 75.
      */
@@ -99,7 +104,23 @@
 
         editable = getIntent().getBooleanExtra("editable", true);
 
+        // The pending camera or crop result is delivered to the recreated activity, which needs
+        // the capture target of the one before it.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+
         setupUI();
+    }
+
+    /**
+     * Keeps the capture target while another activity is in front; it is null when no capture is
+     * waiting to be taken or cropped.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     /**
@@ -114,6 +135,7 @@
             if (requestCode == REQUEST_SELECT_PICTURE) {
                 startCropActivity(data.getData());
             } else if (requestCode == REQUEST_PICK_FROM_CAMERA) {
+                // The capture has to stay until the crop is over, as the crop screen reads it.
                 startCropActivity(cameraUri);
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 handleCropResult(data);
@@ -121,6 +143,14 @@
         }
         if (resultCode == UCrop.RESULT_ERROR) {
             handleCropError(data);
+        }
+
+        // A capture is finished with when the camera gives no photo or when its crop ends, be it
+        // by success, cancel or error.
+        boolean captureFailed = requestCode == REQUEST_PICK_FROM_CAMERA
+                && resultCode != Activity.RESULT_OK;
+        if (captureFailed || requestCode == UCrop.REQUEST_CROP) {
+            deleteCameraImage();
         }
     }
 
@@ -291,7 +321,8 @@
 
     /**
      * Creates a time-stamped target in the app's external Downloads folder and shares it with the
-     * camera app as a FileProvider content URI, stored in cameraUri for onActivityResult.
+     * camera app as a FileProvider content URI, stored in cameraUri for onActivityResult, which
+     * has the file deleted once it is cropped or given up.
      */
     private void pickFromCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -309,6 +340,25 @@
         cameraIntent.putExtra("return data", true);
 
         startActivityForResult(cameraIntent, REQUEST_PICK_FROM_CAMERA);
+    }
+
+    /**
+     * Deletes the photo behind cameraUri through the app's own FileProvider. Does nothing when no
+     * capture is pending, so a picture picked from the gallery is never touched.
+     */
+    private void deleteCameraImage() {
+        if (cameraUri == null) {
+            return;
+        }
+        // Cleared first, so that a later gallery crop cannot act on an old capture.
+        Uri capturedUri = cameraUri;
+        cameraUri = null;
+        try {
+            getContentResolver().delete(capturedUri, null, null);
+        } catch (Exception e) {
+            // A leftover file must not disturb the crop result or the upload.
+            Log.e(TAG, capturedUri.toString(), e);
+        }
     }
 
     /**
